The cover editor tests only ever take one camera photo, on a fresh screen. Two everyday cases go unchecked. The first is taking a second photo over an earlier one: the new picture must replace the old one under the cover and in list item 1's thumbnail. The second is taking a photo again after restore. A regression there, such as a stale thumbnail or a dead popup after restore, would pass today. The tap, camera and result steps are written inline, so covering these cases means repeating them. Add coverage for both cases.

The existing photo test does everything inline. It builds a down and an up MotionEvent at (9, 9) on `exchangeImageView` to open its popup and clicks `R.id.pop_camera`. It fetches the started camera intent through `getNextStartedActivityForResult()` and generates a file with `TestSupport.photo(activity, 40, 30, Color.RED)`. It answers with `Endpoints.EXTRA_PATH`, then polls with `idleUntil` until `exchangeImageView.getDrawable() != null`. After that it checks the red pixel and that the thumbnail of item 1 is the very same Bitmap object. Then it restores and checks that both are cleared.

That covers exactly one path: the first photo on a screen that has never held one. The wait condition only says "some drawable is present". That is fine for the first photo, but it is useless for a second one, because the old drawable is already there and the wait would return at once, before the new picture is loaded. The inline sequence therefore cannot simply be repeated. The replacement case needs a different wait, and so it has gone untested.

I want two new cases. The first takes a red photo and then a blue one, and checks that the photo view shows blue. It also checks that the thumbnail has moved off the first Bitmap and onto the second, keeping the one-shared-object property the existing test already asserts. The second takes a photo, restores, confirms the photo view is empty, and then takes a green photo. It checks that the green one shows and that it is again the thumbnail. That shows restore leaves the popup and the result handling working, which the current test never exercises because it stops right after the restore.

To avoid three copies of the same ten lines, I pull the sequence into two static helpers next to `start`, `bitmap` and `item`. `tap(View)` sends the down and up pair at (9, 9), exactly as now. `takePhoto(activity, width, height, color)` first remembers `bitmap(activity.exchangeImageView)`. It then taps, clicks the camera entry and answers with the generated file's path. Finally it polls until the photo view shows a Bitmap that is non-null and not the remembered one, and returns that Bitmap.

The "not the remembered one" condition is what makes the helper safe for the replacement case. For the first photo, `before` is null, so the condition reduces to "a bitmap is present". That is the same as today's `getDrawable() != null` as long as the loaded drawable is a BitmapDrawable, which the existing `bitmap(...)` cast already assumes. So the existing test keeps its meaning when it switches to the helper.

I considered keeping the existing test untouched and adding a separate helper only for the new cases. That would leave two copies of the camera plumbing that could drift apart, for example if the result extra ever changed. Routing the existing test through the same helper keeps one definition of "take a photo". The existing test still asserts everything it did before. It still checks `Color.RED` at (5, 5) read from `exchangeImageView` and `assertSame` against the item 1 thumbnail, with the shared-bitmap comment kept beside it. Only the tap and camera lines move into the helpers, and so do their comments. The tap explanation now sits on `tap`, and the note about the path extra now sits on `takePhoto`.

I also considered a simpler replacement wait that checks the pixel colour. But the helper should not know what the test is about to assert. Identity against the previous Bitmap is the generic signal that a new picture arrived, and the colour stays an assertion in the test.

For the replacement test, I give the second picture a different size as well as a different colour, 30 by 40 instead of 40 by 30. I do not know whether `TestSupport.photo` writes to a fresh file each time or reuses a name, and the activity might key anything on the path. With differing dimensions and colour, the second file is unmistakably a different picture. Pixel (5, 5) lies inside both sizes.

Example values: after the red photo, `first` is the red Bitmap and item 1's thumbnail is `first`. After the blue one, the helper waits until the view's Bitmap is not `first`. The view pixel at (5, 5) is then `Color.BLUE`, and the thumbnail is asserted not to be `first` but the same object as `second`. If the adapter forgot to refresh item 1, the thumbnail would still be `first`, and both of those checks would catch it.

For the restore test, the sequence is red photo, click `R.id.restore`, idle the main looper as the existing test does (because part of restore is posted), then `assertNull(bitmap(activity.exchangeImageView))`. After restore, `before` in the helper is null again, so the helper waits for any bitmap, and the green photo must show up at (5, 5) and be shared with the thumbnail. If restore left the photo view's popup broken, `popupWindow` would not work and the click would fail. If it left the list detached from the photo, the `assertSame` would fail.

One edge is that `takePhoto` reads `activity.exchangeImageView.popupWindow` only after tapping. This matches the existing order, so if the popup is created lazily on tap, it exists by then. Another edge is that `getNextStartedActivityForResult()` hands back the camera intents in order, and each call consumes one, so two photos in one test each find their own intent. A third is that the lambda passed to `idleUntil` captures `before` and `activity`. Both are final, and the lambda is a block that returns the boolean, which the existing expression lambdas suggest `idleUntil` accepts.

Nothing is dropped or loosened. The panel and item size checks, the activated check, the sticker removal, the cleared thumbnail and the new file name all stay in the first test. The cover selection and `layoutImage` tests are not touched. The only new import is `assertNotSame`, for the check that the thumbnail has left the first Bitmap.

The file's header comment lists what the tests check as "three things" and names the helpers. It now has to mention `takePhoto` and the fourth behaviour, a later photo replacing an earlier one in both places, also after a restore. Otherwise the header would misdescribe the file.

The two new tests go after the photo test they extend. The replacement test follows the existing photo test directly. The restore-again test sits just before the `layoutImage` test, after cover selection, so the last test stays the odd one out that the header calls "a last test".

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the cover editor. `start()` marks this editor's help as seen, opens the
  * cover menu and waits until the first cover is drawn. `bitmap` and `item` read back what the
- * views show. The tests check three things: a panel sized 19:14 to the screen width, a camera
- * photo that appears both under the cover and as the thumbnail of list item 1 until restore, and
- * cover selection. A last test checks how `layoutImage` sizes the photo view against `panelWidth`
- * and `panelHeight`.
+ * views show. `takePhoto` opens the photo's camera menu and feeds back a generated picture. The
+ * tests check four things: a panel sized 19:14 to the screen width, a camera photo that appears
+ * both under the cover and as the thumbnail of list item 1 until restore, a later photo that
+ * replaces an earlier one in both places (also after a restore), and cover selection. A last test
+ * checks how `layoutImage` sizes the photo view against `panelWidth` and `panelHeight`.
  */
 package com.dorsanor.dave.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,35 @@
         return ((RecyclerView) activity.findViewById(R.id.coverRecyclerView)).getChildAt(index);
     }
 
+    /**
+     * A down and up at the same point counts as a tap, which opens the photo's popup menu rather
+     * than starting a drag.
+     */
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+    }
+
+    /**
+     * Picks the camera from the photo's popup menu and answers it with a generated picture of the
+     * given size and colour. The camera screen answers with a file path extra, not a data URI, and
+     * that path is handed straight back here. Waits until the photo view shows a Bitmap other than
+     * the one it showed before, so it also works when a photo is already there, and returns it.
+     */
+    static Bitmap takePhoto(final CoverDrawActivity activity, int width, int height, int color) throws Exception {
+        final Bitmap before = bitmap(activity.exchangeImageView);
+        tap(activity.exchangeImageView);
+        activity.exchangeImageView.popupWindow.getContentView().findViewById(R.id.pop_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String path = TestSupport.photo(activity, width, height, color).getPath();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Endpoints.EXTRA_PATH, path));
+        TestSupport.idleUntil(() -> {
+            Bitmap now = bitmap(activity.exchangeImageView);
+            return now != null && now != before;
+        });
+        return bitmap(activity.exchangeImageView);
+    }
+
     @Test
     public void takenPhotoShowsUnderCoverAndInListUntilRestore() throws Exception {
         final CoverDrawActivity activity = start();
@@ -88,18 +119,7 @@
         assertTrue(item(activity, 2).getTop() > 0);
         assertTrue(item(activity, 0).findViewById(R.id.item_check_status).isActivated());
 
-        View photo = activity.exchangeImageView;
-        // A down and up at the same point counts as a tap, which opens the photo's popup menu
-        // rather than starting a drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
-        activity.exchangeImageView.popupWindow.getContentView().findViewById(R.id.pop_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String path = TestSupport.photo(activity, 40, 30, Color.RED).getPath();
-        // The camera screen answers with a file path extra, not a data URI, and that path is
-        // handed straight back here.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Endpoints.EXTRA_PATH, path));
-        TestSupport.idleUntil(() -> activity.exchangeImageView.getDrawable() != null);
+        takePhoto(activity, 40, 30, Color.RED);
         assertEquals(Color.RED, bitmap(activity.exchangeImageView).getPixel(5, 5));
         // The list thumbnail and the photo view share one Bitmap object, not two equal copies.
         assertSame(bitmap(activity.exchangeImageView), bitmap(item(activity, 1).findViewById(R.id.item_image)));
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void secondPhotoReplacesTheFirstInViewAndList() throws Exception {
+        final CoverDrawActivity activity = start();
+        Bitmap first = takePhoto(activity, 40, 30, Color.RED);
+        // A different size as well as a different colour, so the second picture cannot be mistaken
+        // for the first even if both land in the same file.
+        Bitmap second = takePhoto(activity, 30, 40, Color.BLUE);
+        assertEquals(Color.BLUE, bitmap(activity.exchangeImageView).getPixel(5, 5));
+        // The thumbnail follows the photo view to the new Bitmap instead of keeping the old one.
+        Bitmap thumbnail = bitmap(item(activity, 1).findViewById(R.id.item_image));
+        assertNotSame(first, thumbnail);
+        assertSame(second, thumbnail);
+    }
+
+    @Test
     public void tappingAnotherCoverLoadsItAndTheSelectedOneFiresNothing() throws Exception {
         final CoverDrawActivity activity = start();
         View second = item(activity, 1);
@@ -128,6 +162,20 @@
         // then passes only if the adapter fires nothing.
         activity.coverAdapter.itemClickListener = (adapter, position) -> fail("fired " + position);
         second.performClick();
+    }
+
+    @Test
+    public void photoCanBeTakenAgainAfterRestore() throws Exception {
+        final CoverDrawActivity activity = start();
+        takePhoto(activity, 40, 30, Color.RED);
+        activity.findViewById(R.id.restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bitmap(activity.exchangeImageView));
+        // Restore must leave the popup menu and the result handling usable for the next photo, and
+        // the list must show it again.
+        Bitmap again = takePhoto(activity, 40, 30, Color.GREEN);
+        assertEquals(Color.GREEN, again.getPixel(5, 5));
+        assertSame(again, bitmap(item(activity, 1).findViewById(R.id.item_image)));
     }
 
     @Test
